When a file is selected in the project tree, Run, Compile and Run, and Test with Browser do not act on that file. They use whatever file the shared current-file field holds, so the wrong file can be compiled or launched. If the field is empty, the command does nothing and gives no message. These three commands should always work on the file selected in the tree, including when no shared current file is set. Screen commands, the compile-before-run rule and the existing error message should stay as they are.

In each of the three commands, the branch for files is entered because userObject is a FileNodeWrapper, and then userObject is never used again. Everything inside goes through JFCUTILS.fileNodeWrapper: the path handed to getPackageName, the compile call in Compile and Run, and the testScreen call. The type check looks at one object and the work happens on another. Nothing in these branches makes sure the two are the same file.

That leads to two wrong outcomes. If the shared field holds a different file from the selected one, the command runs the other file, and Compile and Run even compiles it first. If the field is null, the guard around the work skips everything, and since there is no else, the user sees neither a launch nor a status message. The comment in the Run branch already admits both points, which reads to me as a description of a defect and not of a design. The screen branches just above each one use nodeWrapper, which is probably the selected node's own wrapper, so files are the odd case.

Take a tree where Second.java is selected while the shared field still holds the wrapper for First.java. Today Run parses the package name from the path of First.java and calls testScreen on that wrapper with false, so the first file launches. With the selected object used instead, the path parsed is that of Second.java and testScreen is called on its wrapper, still with false. Test with Browser differs in the same way, only with true as the second argument.

Now take the same selection with the shared field null. At present the null comparison is false and all three commands end silently. Afterwards Run and Test with Browser go straight to parsing and testing Second.java, while Compile and Run compiles it and continues only if compile returns true. This is a change a user will notice, and it is the wanted one: a selected file is enough to act on.

I cast userObject to FileNodeWrapper inside each branch and use that local for every call. The cast is safe because the surrounding instanceof has just succeeded, and for the same reason the value cannot be null, so the old guard has no purpose left and goes away. I considered keeping the shared field and assigning the selection to it before running. That would make these commands write state that other parts of the program probably read, and since the work runs on its own thread, the field could still change between the compile and the launch. A local variable has neither problem.

I also considered pulling the parse-and-test steps into one helper, since the three branches are nearly alike. It would shorten the code, but it mixes a tidy-up into a behaviour fix and moves the error handling, so I leave the shape of each branch alone. The catch blocks keep their present text, and compile stays outside the try, so an exception from compiling is treated exactly as it is now. Only failures in parsing or testing produce the status message.

Two comments become false and have to follow. The header says the shared state being read includes the current file wrapper, which will no longer hold, so it should list only the tree panel and the current project wrapper. The remark in the Run branch about acting on the shared field must say the opposite. One thing I still want to check is that the field in JFCUTILS is declared as FileNodeWrapper or a parent of it; its name and the calls made on it make that very probable.

A test should set the shared field to one file wrapper, select another, and check that each command touches only the selected one, with false for the two run commands and true for the browser command. It should repeat this with the field null. For Compile and Run it should also make compile return false on the selected wrapper and confirm that testScreen is not called. When the field and the selection are the same wrapper, the calls should be the same as today.

@@ -5,8 +5,8 @@
  * changes runtime jar options. A wait cursor shows until the command finishes. Separately,
  * menuSelected passes the opened menu's text to disableMenuItems, which enables or disables
  * browser-related and Type items based on the selected module's build type or the project's main
- * screen. Both paths read shared static state in JFCUTILS: the tree panel, the current project
- * wrapper and the current file wrapper.
+ * screen. Both paths read shared static state in JFCUTILS: the tree panel and the current project
+ * wrapper.
  */
 package com.adventnet.builder.beanbuilder.run;
 
@@ -177,20 +177,18 @@
                         } else if (userObject instanceof NPanelNodeWrapper) {
                             nodeWrapper.testScreen(null, false);
 						} else if (userObject instanceof FileNodeWrapper) {
-							// File commands act on the shared JFCUTILS.fileNodeWrapper, not on the
-							// selected userObject; when that field is null the command silently
-							// does nothing.
-							if (JFCUTILS.fileNodeWrapper != null) {
-								try {
-						// The class to launch comes from the package name parsed from the file;
-						// any exception while parsing or testing only produces a status message.
-						String scrclass = BuilderParserInterfaceImpl.getPackageName(JFCUTILS.fileNodeWrapper.getFileAbsPath());
-						JFCUTILS.fileNodeWrapper.testScreen(null, false, scrclass);
-						}
-								catch (Exception e)
-								{
-									ERR.showStatusWithBeep("Exception Occured when trying to run the file");
-								}
+							// File commands act on the selected userObject, not on the shared
+							// JFCUTILS.fileNodeWrapper, which may be null or hold another file.
+							FileNodeWrapper fileWrapper = (FileNodeWrapper) userObject;
+
+							try {
+								// The class to launch comes from the package name parsed from the file;
+								// any exception while parsing or testing only produces a status message.
+								String scrclass = BuilderParserInterfaceImpl.getPackageName(fileWrapper.getFileAbsPath());
+								fileWrapper.testScreen(null, false, scrclass);
+							}
+							catch (Exception e) {
+								ERR.showStatusWithBeep("Exception Occured when trying to run the file");
 							}
                         }
                     } else if (command.equals("Compile and Run")) {
@@ -204,18 +202,18 @@
                                 nodeWrapper.testScreen(null, false);
                             }
 						} else if (userObject instanceof FileNodeWrapper) {
-							if (JFCUTILS.fileNodeWrapper != null) {
+							FileNodeWrapper fileWrapper = (FileNodeWrapper) userObject;
+
                             // As with screens, the file is tested only after a successful compile.
-                            if (JFCUTILS.fileNodeWrapper.compile()) {
+                            if (fileWrapper.compile()) {
 								try {
-								String scrclass = BuilderParserInterfaceImpl.getPackageName(JFCUTILS.fileNodeWrapper.getFileAbsPath());
-
-								JFCUTILS.fileNodeWrapper.testScreen(null, false, scrclass);
+									String scrclass = BuilderParserInterfaceImpl.getPackageName(fileWrapper.getFileAbsPath());
+
+									fileWrapper.testScreen(null, false, scrclass);
 								}
 								catch (Exception e) {
 									ERR.showStatusWithBeep("Exception Occured when trying to run the file");
 								}
-							    }
 							}
                         }
                         
@@ -225,14 +223,14 @@
                         if (userObject instanceof NPanelNodeWrapper) {
                             nodeWrapper.testScreen(null, true);
 						} else if (userObject instanceof FileNodeWrapper) {
-							if (JFCUTILS.fileNodeWrapper != null) {
-								try {
-									String scrclass = BuilderParserInterfaceImpl.getPackageName(JFCUTILS.fileNodeWrapper.getFileAbsPath());
-									JFCUTILS.fileNodeWrapper.testScreen(null, true, scrclass);
-									}
-									catch (Exception e) {
-										ERR.showStatusWithBeep("Exception Occured when trying to run the file");
-									}
+							FileNodeWrapper fileWrapper = (FileNodeWrapper) userObject;
+
+							try {
+								String scrclass = BuilderParserInterfaceImpl.getPackageName(fileWrapper.getFileAbsPath());
+								fileWrapper.testScreen(null, true, scrclass);
+							}
+							catch (Exception e) {
+								ERR.showStatusWithBeep("Exception Occured when trying to run the file");
 							}
                         }
                     } else if (command.equals("Regenerate Project")) {
